When a checkout comes back from the server looking wrong, there is no quick way to see what it actually contained. The three float amounts and the discount amount fall back to 0 when their key is missing, so a missing freight or points deduction cannot be told apart from one the server sent as 0. Nested models and lists can only be inspected one getter at a time. I want a compact, loggable description of a checkout, keyed by the same JSON keys the payload uses, that also shows which amounts were never supplied. The JSON format must stay exactly as it is.

Today the class is a passive fastjson bean. Every accessor pair carries a lowercase key: freight, discountamount, memberpointsdeduction, totalamount, goodslist, distributionlist and so on. The class header already says that an absent key leaves its field null or 0. For the object fields that is harmless to diagnose, because null is visible. For the four float amounts it is not. A float field starts at 0.0, and a key sent as 0 also gives 0.0. Once the object is built, the two cases cannot be told apart.

The settle-accounts screen reads getTotalAmount, getFreight, getDiscountAmount and getPoinstsDeduction straight into floats to compute what it shows. So if one of those keys is missing from the response, the screen silently uses 0, and nothing records that the key was absent.

My plan has two parts. First, each amount setter records its own JSON key in a private insertion-ordered set of strings. Second, a new method, describeForDiagnostics, builds one line that lists every field under its JSON key:
- amounts with their value, plus an "(unset)" marker when their key was never recorded;
- the three nested models as present or absent;
- the five lists as their size or absent.

Using the JSON keys rather than the Java names matters here. The accessor names diverge from the keys, for example getPoinstsDeduction against memberpointsdeduction and getCanSelectDistributionList against distributionlist. Keeping the description in the payload's own vocabulary lets it be read side by side with the raw response.

I considered alternatives the code itself suggests.
- Switching the amount fields to Float would make absence visible as null. But the getters would then return Float, and callers that assign them to float would unbox a null and throw. The screen does exactly that with all four amounts, so that is out.
- Overriding toString would be picked up implicitly in string concatenation all over the app, which I don't want for a fairly long line.
- Logging from inside the setters would tie a plain model to a platform logger. The activity or the request can log the description where they already have context.

The fastjson binding must not change. fastjson builds properties from get and set methods, so nothing new here may look like a property.
- describeForDiagnostics has no get prefix.
- The helpers appendAmount and appendListSize are private and also lack the prefix.
- The tracking set is a private final field with no accessor, so serialization should not emit it and parsing should not try to fill it.

I am fairly confident about that last point for the default configuration, but a test should confirm that serializing a populated instance produces exactly the keys it does today.

Edge cases:
- A setter called twice just re-adds the same key to the set, which has no effect.
- App code that calls an amount setter directly counts as having set it. That is the honest meaning of "set", so the field is named for assignment rather than receipt.
- Nothing clears the set, which matches the bean's behaviour of keeping whatever was last set.
- setAddressInfo, which the screen calls after the user picks an address, is not an amount setter and is untouched. It simply makes selectedaddress read present.

Here is an example. Suppose the parsed JSON is totalamount 20.5, freight 0 and a goodslist of two items, with nothing else. Today getTotalAmount gives 20.5, and getFreight, getDiscountAmount and getPoinstsDeduction all give 0.0, with no way to learn that only freight was actually sent. With the new lines the getters return the same values, and describeForDiagnostics returns this:

"checkout{ totalamount=20.5 freight=0.0 discountamount=0.0(unset) memberpointsdeduction=0.0(unset) selectedaddress=absent selecteddistribution=absent memberpointsoption=absent goodslist=2 distributionlist=absent couponlist=absent selectedcouponlist=absent discountdescriptionlist=absent }"

A freshly constructed instance with nothing set marks all four amounts unset and every model and list absent.

The header comment claims that no method computes or checks anything. That stops being accurate once a method builds a summary, so I reword it to say nothing checks or corrects values, and mention the diagnostic description and why it marks unset amounts.

A test should pin down three things:
- the unset markers for missing amount keys, including that an amount sent as 0 is not marked;
- list sizes versus absent;
- that a serialize-then-parse round trip keeps the same JSON keys and values as before.

@@ -5,8 +5,10 @@
  * address, coupon and goods packages and from this package's DistributionModel, PointOptionModel
  * and OrderDiscountModel. Several fields pair a single chosen value with the list it may be chosen
  * from: the selected distribution with the distribution list, and the selected coupons with the
- * coupon list. No method computes or checks anything, so every value is whatever was last set, and
- * an absent key leaves its field null or 0.
+ * coupon list. No method checks or corrects anything, so every value is whatever was last set, and
+ * an absent key leaves its field null or 0. For logging, describeForDiagnostics summarises the
+ * checkout by JSON key and marks the amounts whose setter never ran, since a float left at 0 looks
+ * the same as one that arrived as 0.
  */
 package com.valmerex.TutwoStore.model.order;
 
@@ -67,6 +69,7 @@
 	@JSONField(name = "discountamount")
 	public void setDiscountAmount(float discountAmount) {
 		this.discountAmount = discountAmount;
+		assignedAmountKeys.add("discountamount");
 	}
 
 	@JSONField(name = "freight")
@@ -77,6 +80,7 @@
 	@JSONField(name = "freight")
 	public void setFreight(float freight) {
 		this.freight = freight;
+		assignedAmountKeys.add("freight");
 	}
 
 	/**
@@ -91,6 +95,7 @@
 	@JSONField(name = "memberpointsdeduction")
 	public void setPoinstsDeduction(float poinstsDeduction) {
 		this.pointsDeduction = poinstsDeduction;
+		assignedAmountKeys.add("memberpointsdeduction");
 	}
 
 	@JSONField(name = "totalamount")
@@ -101,6 +106,7 @@
 	@JSONField(name = "totalamount")
 	public void setTotalAmount(float totalAmount) {
 		this.totalAmount = totalAmount;
+		assignedAmountKeys.add("totalamount");
 	}
 
 	@JSONField(name = "discountdescriptionlist")
@@ -187,4 +193,43 @@
 		this.cartItemModelList = cartItemModelList;
 	}
 
+	/**
+	 * JSON keys of the amounts whose setter has run. It has no getter, so fastjson neither writes
+	 * nor reads it.
+	 */
+	private final java.util.Set<String> assignedAmountKeys = new java.util.LinkedHashSet<String>();
+
+	/**
+	 * Returns a one-line description for logs, keyed by the JSON keys above. Amounts never set are
+	 * marked unset, nested models show as present or absent, and lists show their size or absent.
+	 * The name does not start with get, so fastjson does not treat it as a property.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder builder = new StringBuilder("checkout{");
+		appendAmount(builder, "totalamount", totalAmount);
+		appendAmount(builder, "freight", freight);
+		appendAmount(builder, "discountamount", discountAmount);
+		appendAmount(builder, "memberpointsdeduction", pointsDeduction);
+		builder.append(" selectedaddress=").append(addressInfo == null ? "absent" : "present");
+		builder.append(" selecteddistribution=").append(distributionModel == null ? "absent" : "present");
+		builder.append(" memberpointsoption=").append(pointOptionModel == null ? "absent" : "present");
+		appendListSize(builder, "goodslist", cartItemModelList);
+		appendListSize(builder, "distributionlist", distributionModelList);
+		appendListSize(builder, "couponlist", canSelectCouponList);
+		appendListSize(builder, "selectedcouponlist", selectedCouponList);
+		appendListSize(builder, "discountdescriptionlist", orderDiscountList);
+		return builder.append(" }").toString();
+	}
+
+	private void appendAmount(StringBuilder builder, String key, float value) {
+		builder.append(' ').append(key).append('=').append(value);
+		if (!assignedAmountKeys.contains(key)) {
+			builder.append("(unset)");
+		}
+	}
+
+	private static void appendListSize(StringBuilder builder, String key, List<?> list) {
+		builder.append(' ').append(key).append('=').append(list == null ? "absent" : String.valueOf(list.size()));
+	}
+
 }
